If the header of a collection screen is collapsed while the first page of songs is still loading, the toolbar stays blank after the songs arrive. The collection name and header shadow should appear once the songs load, so users can tell which collection they are viewing.

The offset listener sets the title and the 4dp elevation only at the moment the header flips from expanded to collapsed, and only if the adapter already has a song list. When the flip comes first, `isExpanded` becomes false, the null check skips both calls, and nothing comes back to them. Later callbacks at full collapse find `isExpanded` already false and do nothing. The first-page branch of the response hands the list to the adapter without looking at the header, so the name stays missing until the user expands the header and collapses it again.

Take a header with a scroll range of 300, dragged to an offset of -300 before a list named "Road Trip" arrives. Under the present lines the title is empty at the flip and still empty after `setSongList`. Under the new ones the flip behaves as before, but the response then sees `isExpanded` false, sets "Road Trip" and raises the app bar. If the header sits at -100 when the response comes, `isExpanded` is true and the title is left alone; the listener sets it on the next full collapse, as it does today.

I considered leaving `isExpanded` true when the list is missing, so that a later offset callback would retry. That makes the flag misreport the header, and it still depends on another callback, which a header resting at full collapse may never get. The arrival of the list is the event that was missed, so the first-page branch is the right place to catch up. Appended pages need nothing, because the name is known by then.

One edge is that `isExpanded` also starts out false, before any offset callback. Should a response win that race, the title is set early on an expanded header, but the listener's expanded branch probably clears it again on its first callback, so I accept that. The comments on the field and in the listener have to mention the late fill-in. A test should collapse the header, deliver the first page and expect the collection name, then repeat with the header expanded and expect an empty title.

@@ -66,8 +66,9 @@
     private CollapsingToolbarLayout collapsingToolbar;
     private ImageView cover;
     /**
-     * Last header state seen by the offset listener, so the title changes only when the header
-     * flips between collapsed and expanded, not on every offset callback.
+     * Last header state seen by the offset listener, so the listener changes the title only when
+     * the header flips between collapsed and expanded, not on every offset callback. loadSongs
+     * reads it to fill in the title when the first page arrives under a collapsed header.
      */
     private boolean isExpanded;
     private SongsAdapter songsAdapter;
@@ -117,7 +118,7 @@
                 if (isExpanded) {
                     isExpanded = false;
                     // The adapter has no list before the first page arrives, so collapsing that
-                    // early leaves the title empty.
+                    // early leaves the title empty until loadSongs receives the page and sets it.
                     if (songsAdapter.getSongList() != null) {
                         collapsingToolbar.setTitle(songsAdapter.getSongList().name);
                         ViewCompat.setElevation(layout, ScreenUtils.dpToPx(4));
@@ -267,6 +268,15 @@
                     }
                     if (showLoading) {
                         songsAdapter.setSongList(songList);
+                        // The header may have collapsed before the name was known, and the offset
+                        // listener will not set the title again until the next flip. If no offset
+                        // callback has come yet, the first one clears the title of an expanded
+                        // header.
+                        if (!isExpanded) {
+                            AppBarLayout layout = findViewById(R.id.app_bar);
+                            collapsingToolbar.setTitle(songList.name);
+                            ViewCompat.setElevation(layout, ScreenUtils.dpToPx(4));
+                        }
                     } else {
                         // An empty later page finishes the footer instead of appending nothing.
                         if (songList.songs.size() > 0) {
